When a rewarded video cannot be loaded, the game is never told. The only thing that reaches native code from a video request is the reward. If no video is available, the game keeps waiting, with its button or pause state stuck. The game should learn whether the video for a page loaded or failed, through the load-result callback it already declares, so it can recover.

Today showVideo posts to the UI thread and calls Mad.showVideo with a listener. Only onAdRewarded crosses into native code, by calling CocosMainActivity.onAdClicked(page). Every other event, including onAdLoaded and onAdFailedToLoad, is only logged. The class also declares a native onAdLoaded(String page, boolean success), and the comment above the natives admits that nothing in this class calls it.

This matters because the game usually asks hasVideo first, then calls showVideo and waits. If the network drops between those two calls, or the provider has no fill, Mad reports onAdFailedToLoad. The game hears nothing and stays in whatever waiting state it entered.

The native hook for this already exists, so I would use it rather than invent a new one. In the video listener, onAdLoaded reports CocosMainActivity.onAdLoaded(page, true) and onAdFailedToLoad reports CocosMainActivity.onAdLoaded(page, false). The page string is passed through unchanged, just as the reward path does with onAdClicked. The call must be qualified with the class name, as the existing onAdClicked call is. Inside the anonymous MadListener, a bare onAdLoaded resolves to the listener's own zero-argument onAdLoaded, and a two-argument call would not compile.

I could also report failure when onAdClosed fires without a reward. I am leaving that out, because close and reward ordering is up to the provider and a close is not a load failure.

I am also leaving banners and interstitials alone. A failed banner needs no recovery from the game, and native code may treat onAdLoaded as video-specific, so reporting other formats through it could confuse existing handlers.

Two comments become false and need mending. The one above the native declarations says only onAdClicked is called. The one in showVideo says failure is only logged.

Edge cases:
- If Mad fires onAdLoaded and later onAdRewarded, the game sees onAdLoaded(page, true) followed by onAdClicked(page). Nothing about the reward changes.
- If Mad fires onAdFailedToLoad, possibly without ever calling onAdLoaded, the game gets exactly one onAdLoaded(page, false).
- The call still happens on whatever thread Mad invokes the listener on. That matches how the reward is delivered today, so the threading behaviour does not change.

Examples with page "level2":
- No fill today: the only effect is the log line "showVideo onAdFailedToLoad". Afterwards, native code also receives onAdLoaded("level2", false).
- A video that loads and is watched today: the game receives onAdClicked("level2"). Afterwards, it receives onAdLoaded("level2", true) first, then onAdClicked("level2") as before.

A test should drive showVideo with a stubbed Mad that invokes onAdFailedToLoad, then assert that the native load-result hook was hit once with "level2" and false. A second case should invoke onAdLoaded and then onAdRewarded, and check the order true-then-reward. Native methods cannot link in a JVM test, so the shadow for this activity probably has to record these static calls; that still has to be checked.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Of these three native callbacks, this file calls only onAdClicked, from the reward event in
-     * showVideo.
+     * Native callbacks into the game. showVideo reports the video's load result through
+     * onAdLoaded (true when loaded, false when it fails to load) and the reward through
+     * onAdClicked; onShareResult is not called from this file.
      */
     public native static void onAdClicked(String page);
     public  native static void onShareResult(boolean success);
@@ -392,13 +393,17 @@
                 Log.d(TAG,"showVideo " + Mad.hasVideo(page));
 
 
-                // This is the only listener here whose events reach native code: onAdRewarded
-                // calls onAdClicked with the same page string, while close and failure are only
-                // logged.
+                // This is the only listener here whose events reach native code: the load result
+                // goes to onAdLoaded and the reward to onAdClicked, both with the same page
+                // string, so the game is not left waiting when no video can be shown; close is
+                // only logged.
                 Mad.showVideo(page,new MadPlugin.MadListener() {
 
                     @Override
                     public void onAdLoaded() {
+                        // Qualified so it reaches the native callback and not this listener's own
+                        // onAdLoaded.
+                        CocosMainActivity.onAdLoaded(page,true);
                         Log.d(TAG,"showVideo onAdLoaded");
                     }
 
@@ -425,6 +430,7 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        CocosMainActivity.onAdLoaded(page,false);
                         Log.d(TAG,"showVideo onAdFailedToLoad");
                     }
                 });
